The reminder tests only check a screen rotation for the rating dialog. Nothing checks that the update dialog is still there after a rotation and that its OK button still opens the store page. Nothing checks that the multiplayer button behaves the same in a recreated start screen: while an update is pending it should show the update dialog again, and with no newer version it should start multiplayer directly. These are the states most likely to get lost on rotation. The rotation cases should be covered, and the setup for "start the app n times, then rotate" should be easy to reuse.

The test class drives the start screen through a run of app starts against a small local version server. `start()` builds and sets up a fresh `StartActivity`. It then blocks until the reminder has stored a nonzero `latest_version` in its shared preferences. The first test pins down the counting with version 26 served: the update dialog appears on starts 4 and 8, and the rating dialog on start 5. Only one test deals with a configuration change. `ratingDialogOkAfterRecreation` runs four plain starts, builds a fifth activity by hand through an `ActivityController`, calls `recreate()`, and clicks the positive button of the restored rating dialog.

That leaves a clear gap. A rotation destroys the activity and builds it again from saved state. A dialog fragment that is not restored, or that loses its button listener, would only show up in exactly that situation. The rating dialog is checked for this, but the update dialog, which also has a positive button leading to the store, is not. The multiplayer button is checked only on a freshly set-up activity. In the pending-update case it shows the update dialog instead of starting `MultiplayerStartActivity`, and in the no-update case it starts the activity directly. The recreated activity runs its creation path a second time, so a rotation is the natural place for that behaviour to slip.

I want three new cases. The first is the update dialog after recreation, with its OK button still leading to "market://details?id=at.bs.euro2016". The second is the multiplayer button in a recreated activity while an update is pending. The third is the same button in a recreated activity when the installed version is current. Together with the existing rating case, they cover every branch the first test checks on fresh activities, now in the rotated state.

The ratingDialog test writes its setup inline: a loop of plain starts, then a hand-built controller that is recreated. Copying that three more times would bury each test's point under the same boilerplate. So I factor it into two helpers. `startTimes(int count)` runs `start()` that many times and returns the last activity. `startRecreated()` builds and sets up one more activity, waits for the stored version, and returns the activity that `recreate()` yields. The existing rating test then reads as "four starts, then a rotated fifth start", which is exactly what its comment says. Its assertions stay the same.

I could have changed `start()` to take a flag for recreation. But `start()` is called bare in several places, and a boolean argument there would read worse than a helper whose name says what it does. The loop in `noUpdateDialogForInstalledVersion` asserts inside every iteration, so it stays as it is. `startTimes` is only for runs where the intermediate starts are just preconditions.

The wait on `latest_version` currently lives inline in `start()`. `startRecreated()` needs the same wait. The activity it builds might in principle be the first start, and then the reminder's network load may still be running when the activity is recreated. To avoid two copies of the long lambda with the preference file name and key, I move it into a small `waitForLatestVersion()` helper and keep its explanatory comment with it. `start()` calls the helper and behaves exactly as before. The stored preference name and key are copied character for character, since they belong to the reminder's stored format.

Here are the expected values. With version 26 served, `startTimes(3)` covers starts 1 to 3. Start 1 loads the version, and starts 2 and 3 count without any dialog, as the first test asserts for i = 1 to 3. `startRecreated()` is then start 4, which by the `i % 4 == 0` rule shows the update dialog. After recreation, `findFragmentByTag("update")` should still find it, the rating fragment should be absent, and a positive click followed by idling the main looper should leave an intent with the market data string. Today nothing asserts any of this for a rotated activity.

For the pending-update case, `startTimes(4)` brings us through start 4. The update dialog appears there and is never answered, so the update stays pending. `startRecreated()` is start 5, the rating start. After the rotation, a click on `R.id.buttonMultiplayer` and an idle of the main looper should give an update dialog that `isShowing()`, and no started activity. This mirrors the i == 5 branch of the first test, but on the recreated instance.

For the no-update case, version 25 is served. `startTimes(4)` followed by `startRecreated()` should yield no update fragment at all. A multiplayer click should then start `MultiplayerStartActivity`, checked through the component class name just as `noUpdateDialogForInstalledVersion` does. I deliberately make no claim about the rating dialog here. The existing tests say nothing about it when no update is available, and the case is about the multiplayer path.

The edge cases are mostly about the fixture. `tearDown` unconditionally stops `mServer`, and its comment says each test must call `serve`. All three new tests call `serve` first, so that contract holds. The recreated activity comes from a separate `ActivityController` that the tests do not keep. That matches how the rating test already uses it, and `getNextStartedActivity()` is read from the recreated instance, which is the one whose buttons are clicked.

No imports change. `ActivityController` and `Robolectric` move into the helper and are still used. `Intent`, `MultiplayerStartActivity`, `R`, `Looper` and `AlertDialog` are all already imported for the existing tests. Nothing outside this class calls these private helpers or the test methods, so renaming nothing and adding only private statics keeps the class compatible. No existing assertion is dropped or weakened. The rating test keeps its click, idle and market check, and loses only its inline setup.

What the new tests pin down is that the reminder's state survives a configuration change: the restored update dialog still acts on its positive button, and the multiplayer gate still reads the pending update in the recreated activity. They also pin down the other side, that a rotation does not invent an update gate where there is none.

@@ -76,12 +76,9 @@
     @Test
     public void ratingDialogOkAfterRecreation() throws Exception {
         serve(26);
-        for (int i = 1; i <= 4; i++) {
-            start();
-        }
+        startTimes(4);
         // the 5th start shows the rating dialog; then the device is rotated
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity start = controller.recreate().get();
+        StartActivity start = startRecreated();
         dialog(start, "rating").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=at.bs.euro2016", shadowOf(start).getNextStartedActivity().getDataString());
@@ -101,6 +98,42 @@
         assertEquals(MultiplayerStartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void updateDialogOkAfterRecreation() throws Exception {
+        serve(26);
+        startTimes(3);
+        // the 4th start shows the update dialog; then the device is rotated
+        StartActivity start = startRecreated();
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("rating"));
+        dialog(start, "update").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=at.bs.euro2016", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void multiplayerShowsUpdateDialogAfterRecreation() throws Exception {
+        serve(26);
+        startTimes(4);
+        // the 5th start is rotated; the update from the 4th start is still pending afterwards
+        StartActivity start = startRecreated();
+        start.findViewById(R.id.buttonMultiplayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog(start, "update").isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiplayerStartsDirectlyAfterRecreationWithoutUpdate() throws Exception {
+        serve(25);
+        startTimes(4);
+        StartActivity start = startRecreated();
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("update"));
+        // A rotation must not put the update dialog in front of the multiplayer activity.
+        start.findViewById(R.id.buttonMultiplayer).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MultiplayerStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void serve(int version) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         mServer = VersionServer.start(0, version, "v" + version);
@@ -110,10 +143,31 @@
     // a start of the app; the first one loads the latest version number from the server
     private static StartActivity start() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits until the reminder has stored a nonzero latest version; after the first start it
-        // is already set, so later calls return at once.
+        waitForLatestVersion();
+        return start;
+    }
+
+    // the given number of starts of the app; returns the activity of the last one
+    private static StartActivity startTimes(int count) throws Exception {
+        StartActivity start = null;
+        for (int i = 1; i <= count; i++) {
+            start = start();
+        }
+        return start;
+    }
+
+    // a start of the app after which the device is rotated, so the activity is recreated from
+    // its saved state; returns the recreated activity
+    private static StartActivity startRecreated() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        waitForLatestVersion();
+        return controller.recreate().get();
+    }
+
+    // Waits until the reminder has stored a nonzero latest version; after the first start it
+    // is already set, so later calls return at once.
+    private static void waitForLatestVersion() throws Exception {
         TestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("de.pelriza.updatereminder", Context.MODE_PRIVATE).getInt("latest_version", 0) != 0);
-        return start;
     }
 
     private static AlertDialog dialog(StartActivity start, String tag) {
